The month grid always starts its weeks on Sunday. The week-label row begins with 周日, and day 1 is placed by counting blank slots from a Sunday column. Many users expect weeks to begin on Monday, and a host screen has no way to ask for that.

The view should accept an option that makes weeks start on Monday, with Sunday as the last column. The labels, the position of day 1, the row count (and so the measured height) and tap-to-day mapping must all agree. The default stays Sunday-first, so existing screens look and behave exactly as today.

Today every place that lays out days relies on one number, month.getFirstDayOfWeek(), read as the 1-based slot of day 1. setMonth computes numCells as getDaysInMonth() + getFirstDayOfWeek() - 1 and derives rows from it. onDraw treats slot s as day s - getFirstDayOfWeek() + 1 and blanks slots below getFirstDayOfWeek(). onTouchEvent inverts the same formula. The week-label loop draws WEEK_LABELS[i] in column i, and that array begins with 周日. Together these hard-wire a Sunday-first week. The comments agree: with getFirstDayOfWeek() 3, day 1 lands in column 2, which is Tuesday in a Sunday-first row. So getFirstDayOfWeek() is probably 1 for Sunday through 7 for Saturday.

The three formulas are already symmetric. If I replace getFirstDayOfWeek() in all of them with one helper that returns the slot of day 1 for the chosen week start, the blanking, the row count and the tap mapping move together and cannot drift apart. I add a private firstDaySlot(). With Sunday first it returns getFirstDayOfWeek() unchanged. With Monday first it returns (getFirstDayOfWeek() + 5) % 7 + 1. That maps Monday (2) to slot 1, Tuesday (3) to slot 2, Saturday (7) to slot 6, and Sunday (1) to slot 7. The formula depends on the 1 = Sunday reading, which the column example strongly suggests but which I still have to check in CalendarDay.

The labels need their own shift. I draw WEEK_LABELS[(i + offset) % 7], with an offset of 1 when Monday is first and 0 otherwise. Column 0 then shows 周一 and column 6 wraps back to index 0, 周日. I keep the array in Sunday order. The array is a constant, and the default path must stay identical, so rotating at draw time is simpler than keeping a second table.

I considered a general first-day-of-week integer instead of a boolean. The code suggests no need for other starts, and an integer would invite values outside 1..7 that need validation. A boolean matches the request and keeps the setter trivial. The public name setWeekStartsOnMonday, with a matching getter, is what a host would call. CalendarView constructs the month views in an adapter and currently calls setMonth, setMinDay, setMaxDay, setMaxDays, setRange and setOnSelectedListener. None of those change, so it keeps compiling and keeps Sunday-first until it opts in.

Ordering is the tricky part. rows is computed only in setMonth, and onMeasure uses rows when cells are square. If the option changes after setMonth, the stored rows would describe the old layout. The setter therefore returns early when the value is unchanged. Otherwise, if a month is already set, it calls setMonth again with the same month, selectMode and squareCells. That recounts rows, resets cellHeight so onDraw resizes the cells, and renews the scratch tempDay. Then it calls requestLayout() and invalidate(). setMonth itself does neither, and a different row count can change the measured height in square mode. If no month is set yet, the flag is simply stored and the next setMonth uses it.

Here is a 31-day month that begins on a Sunday, so getFirstDayOfWeek() is 1. Today numCells is 31 + 1 - 1 = 31, rows is 31 / 7 + 2 = 6, and the remainder 3 adds one, giving 7. Day 1 is slot 1, row 2 column 0, under 周日. With Monday first, firstDaySlot() is 7 and numCells is 31 + 7 - 1 = 37. rows is 5 + 2 = 7, and the remainder 2 makes it 8. Day 1 sits in slot 7, row 2 column 6, and column 6 is now labelled 周日, so the date still sits under its real weekday. In square mode at width 700 the measured height grows from 700 to 800. That is the right answer, because the month really needs one more week row.

Taps follow automatically. In the Monday-first case, a tap in grid row 2 column 6 gives touchRow 1 and day = 0 * 7 + 6 + 1 - 7 + 1 = 1, the same day onDraw put there. A tap in row 2 column 0 gives 0 + 0 + 1 - 7 + 1 = -5, which fails the day < 1 check and is consumed without changing the selection, as blank slots are today. The upper check against getDaysInMonth() is untouched. Day 31 lands at slot 37, row 7 column 1, and the slot one to its right maps to 32 and is rejected.

With Sunday first, firstDaySlot() returns exactly getFirstDayOfWeek() and the label offset is 0. Every existing expression evaluates to the same value, so rows, drawing, hit testing and measured heights do not change for current callers. The worked examples in the setMonth, onDraw and onTouchEvent comments use getFirstDayOfWeek() 3 and a Sunday start, so they stay numerically correct. I reword them to speak of the slot of day 1 instead of getFirstDayOfWeek(). The class header comment says the labels start on Sunday, and I amend it to mention the Monday option.

Nothing else in onDraw depends on the week start. The today check compares month and day numbers. The minDay and maxDay greying works on tempDay after setDay, and isInRange compares dates, so range circles and disabled colours land wherever the day is drawn. The range logic in onTouchEvent works on CalendarDay values, not columns, so the maxDays toast and single-day clearing are unaffected. firstDaySlot() reads month, but it is only reached from setMonth after month is assigned, from onDraw after the null check, and from onTouchEvent after the null return, so it never sees a null month.

A test should pin a few cases. For each of the seven possible getFirstDayOfWeek() values, the Monday-first slot should equal the Sunday-first slot shifted one column left, with Sunday wrapping to 7. getRows() should return 7 and 8 for the 31-day Sunday-start month under the two settings. Switching the option after setMonth should update getRows() without another setMonth call. For a 28-day month starting on Monday, Monday-first gives exactly 4 week rows, so rows is 6, while Sunday-first gives 28 + 2 - 1 = 29 slots and 7 rows.

A last test should confirm that a tap on the cell where day 1 is drawn selects day 1 under both settings. It should also check that the default remains Sunday-first.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar month and lets the user pick a single day or a day range in it. Row 0 holds
- * the month title, row 1 the week labels starting on Sunday, and rows 2 onward the days. setMonth
- * sets the month, the mode and the row count, and onMeasure and onDraw size the grid from that row
- * count. Taps are turned back into a day with the same slot formula that onDraw uses, checked
+ * the month title, row 1 the week labels starting on Sunday (or on Monday after
+ * setWeekStartsOnMonday(true)), and rows 2 onward the days. setMonth sets the month, the mode and
+ * the row count, and onMeasure and onDraw size the grid from that row count. Taps are turned back
+ * into a day with the same slot formula that onDraw uses, checked
  * against minDay, maxDay and maxDays, stored as rangeStart and rangeEnd, and reported to the
  * CalendarView range listener.
  */
@@ -100,6 +101,44 @@
         this.maxDays = maxDays;
     }
 
+    // false: weeks run Sunday to Saturday; true: Monday to Sunday
+    private boolean mondayFirst = false;
+
+    /**
+     * Makes the weeks start on Monday instead of Sunday. The labels, the blank slots before day 1
+     * and the row count all follow; when a month is already set, the rows are recounted and the
+     * view lays out and redraws again.
+     */
+    public void setWeekStartsOnMonday(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        if (month != null) {
+            setMonth(month, selectMode, squareCells);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isWeekStartsOnMonday() {
+        return mondayFirst;
+    }
+
+    /**
+     * Returns the slot, counted from 1 across the weeks, that holds day 1 of the month. With
+     * Sunday first this is getFirstDayOfWeek(); with Monday first every column shifts one place
+     * left and Sunday moves to the end, so a month starting on Sunday (getFirstDayOfWeek() 1)
+     * puts day 1 in slot 7.
+     */
+    private int firstDaySlot() {
+        int firstDay = month.getFirstDayOfWeek();
+        if (!mondayFirst) {
+            return firstDay;
+        }
+        return (firstDay + 5) % 7 + 1;
+    }
+
     /**
      * These record the cell of the last ACTION_DOWN. ACTION_UP picks its day from them, not from
      * where the finger lifts.
@@ -110,9 +149,9 @@
 
     /**
      * numCells counts the grid slots up to the last day, and rows adds the two header rows and
-     * rounds up to whole weeks. Example: 31 days with getFirstDayOfWeek() 3 gives 33 slots; 33 / 7
-     * is 4, plus 2 is 6, and the remainder 5 adds one, so rows is 7. This method neither requests
-     * layout nor invalidates.
+     * rounds up to whole weeks. Example: 31 days with day 1 in slot 3 (getFirstDayOfWeek() 3 with
+     * Sunday first) gives 33 slots; 33 / 7 is 4, plus 2 is 6, and the remainder 5 adds one, so rows
+     * is 7. This method neither requests layout nor invalidates.
      */
     public void setMonth(CalendarDay month, int selectMode, boolean square) {
         this.month = month;
@@ -120,7 +159,7 @@
         this.squareCells = square;
         tempDay = new CalendarDay(month.getMillis());
         cellHeight = 0;
-        int numCells = month.getDaysInMonth() + month.getFirstDayOfWeek() - 1;
+        int numCells = month.getDaysInMonth() + firstDaySlot() - 1;
         rows = (numCells / 7) + 2;
         if (numCells % 7 > 0) {
             rows++;
@@ -165,8 +204,11 @@
         paint.setTextSize(titleSize);
         fontMetrics = paint.getFontMetricsInt();
         baseLine = (int) ((3 * cellHeight - fontMetrics.bottom - fontMetrics.top) / 2f);
+        // With Monday first the labels are rotated by one, so column 6 wraps back to 周日.
+        int labelOffset = mondayFirst ? 1 : 0;
         for (int i = 0; i < WEEK_LABELS.length; i++) {
-            canvas.drawText(WEEK_LABELS[i], i * cellWidth + 0.5f * cellWidth, baseLine, paint);
+            canvas.drawText(WEEK_LABELS[(i + labelOffset) % WEEK_LABELS.length],
+                    i * cellWidth + 0.5f * cellWidth, baseLine, paint);
         }
         paint.setTextSize(daySize);
         fontMetrics = paint.getFontMetricsInt();
@@ -176,12 +218,12 @@
                     - fontMetrics.bottom - fontMetrics.top) / 2f);
             for (int j = 0; j < WEEK_LABELS.length; j++) {
                 // Slot numbers run from 1 across the weeks, and slot s is day s -
-                // getFirstDayOfWeek() + 1. Example: with getFirstDayOfWeek() 3, row 2 column 2 is
-                // slot 3 and day 1, while slots 1 and 2 stay blank.
+                // firstDaySlot() + 1. Example: with firstDaySlot() 3, row 2 column 2 is slot 3
+                // and day 1, while slots 1 and 2 stay blank.
                 int day = (i - 2) * 7 + j + 1;
-                if (day >= month.getFirstDayOfWeek()
-                        && day < month.getDaysInMonth() + month.getFirstDayOfWeek()) {
-                    day = day - month.getFirstDayOfWeek() + 1;
+                int firstSlot = firstDaySlot();
+                if (day >= firstSlot && day < month.getDaysInMonth() + firstSlot) {
+                    day = day - firstSlot + 1;
                     tempDay.setDay(day);
                     // Days before minDay or after maxDay are greyed out; the same bounds reject
                     // them in onTouchEvent.
@@ -267,10 +309,10 @@
                 if (!touchOnDay) {
                     return true;
                 }
-                // This uses the same slot formula as onDraw: with getFirstDayOfWeek() 3, a tap in
-                // grid row 2 column 2 gives 0 * 7 + 2 + 1 - 3 + 1 = 1. Blank slots and days
-                // outside the bounds are consumed without changing the selection.
-                int day = (touchRow - 1) * 7 + touchColumn + 1 - month.getFirstDayOfWeek() + 1;
+                // This uses the same slot formula as onDraw: with firstDaySlot() 3, a tap in grid
+                // row 2 column 2 gives 0 * 7 + 2 + 1 - 3 + 1 = 1. Blank slots and days outside the
+                // bounds are consumed without changing the selection.
+                int day = (touchRow - 1) * 7 + touchColumn + 1 - firstDaySlot() + 1;
                 if (day < 1) {
                     return true;
                 }
